The airport and station picker slows down as the lists get longer. A new adapter is built every time the user filters the list, so its setup runs on nearly every keystroke. Setup adds the group header rows by inserting them one at a time into the list it is given, and binding each row repeats work whose result never changes. Setup should cost one pass over the rows, and binding a row should only read the row and set its texts. The headers, the row order, what the caller's list holds afterwards and the displayed texts must not change.

The constructor gives the list it receives to `ArrayAdapter` and then walks it, adding a header row in front of each new group. A new group starts wherever a row's `getUnit()` differs from `lastHeader`. Each header is a copy of the first row of its group, marked with `setCount(1)`, and it goes in through `insertItem`, which calls `super.insert(item, position)`. The adapter keeps a reference to `models`, so every insert lands in the caller's list. The loop only works because the next index then reaches the row it has just passed, and that row's unit now matches `lastHeader`.

This is slow in two ways. `ArrayAdapter.insert` on the backing list shifts every later row one place to the right, so a list of n rows in g groups costs about n·g element moves. Each insert also notifies the adapter that its data changed, once per header. The callers build a fresh adapter from `filteredAirports` or `filteredStations` each time the filter changes, so this runs again and again while the user types. For a few thousand stations spread over many regions, that is a real amount of work on the UI thread.

`getView` adds smaller costs of its own on every bind. It asks the context for the layout inflater whenever it inflates a row. It resolves `R.color.header_text` through the resources on every header bind. It calls `items.get(position)` up to four times. It calls `ApiFieldKeys.decode` or `TitledCodeRecord.decode` on every bind, only to get the key for the header name and the two pieces of text placed around the product code. None of these results depend on the position, and as far as I can tell the decode helpers are pure functions of their argument, so each call returns the same string every time.

For the headers I can build the final row order in a separate `ArrayList` in one pass. For each row, if its unit differs from `lastHeader`, I append the header copy, built exactly as today, and then I append the row. Afterwards I clear `models` and add everything back with a single `addAll`. Clearing and refilling the same list object matters. The adapter still holds that list, and the callers still end up with headers inside the list they passed in, just as they do now. That leaves one linear pass, one bulk copy and no change notifications. No observers exist during construction anyway, so no notification is lost.

There are two simpler-looking options. One is to walk the list from the end and keep inserting, so the indices stay put, but every insert still shifts the tail and still notifies. The other is to give `super` a new list, but the call to `super(context, layoutRes, models)` has to come first in the constructor, and a new list would stop the caller's list from showing the headers. `insert` and `insertItem` keep their current behaviour for anyone who calls them later. Only the constructor stops using them.

The constant values move into final fields set in the constructor. These are the `LayoutInflater` from `getSystemService` with the same decoded argument as before, the header colour, the decoded key used to read the header name from `detailsByCode`, and the two decoded strings placed before and after the product code. Each field stands for exactly one of the current call sites, and each gets exactly the expression that call site uses now, so nothing depends on what the strings contain. I name them by where they sit: `headerNameKey`, `codePrefix`, `codeSuffix`. `getView` then reads `items.get(position)` once into a local and uses the fields.

Here is an example with rows A(unit X), B(unit X) and C(unit Y). Today, index 0 inserts H_X and gives [H_X, A, B, C]. Index 3 sees unit Y and inserts H_Y there, giving [H_X, A, B, H_Y, C]. That is two shifting inserts and two notifications. With the new pass the builder list becomes H_X, A, B, H_Y, C, and it is copied back once. The result is the same list with headers in the same positions, and `lastHeader` ends as Y both ways.

For binding, take a non-header row with name N, code K and price P. Today its location text is N, then the result of `TitledCodeRecord.decode("")`, then K, then the result of `ApiFieldKeys.decode("")`, and its name text is P. After the change the two middle pieces come from `codePrefix` and `codeSuffix`, which hold those same two results. The text is unchanged and no decode runs during the bind. A header row for unit X still reads `detailsByCode.getJSONObject(X)` with the same key, and still gets the colour, `setClickable(false)` and an empty location.

Some edge cases follow the old behaviour. An empty list stays empty. If the first row's unit equals the initial empty `lastHeader`, that group gets no header, and the new pass keeps that because it uses the same `contentEquals` test. A null unit throws the same NullPointerException from `contentEquals` it throws today. If a header's unit is missing from `detailsByCode`, the `JSONException` is still caught and printed, and the name text is left as it was, because I keep the same try/catch around the same lookup. An unmodifiable list with a header to insert already fails today on the first insert, but it now fails on `clear` even when nothing needs inserting, so an empty unmodifiable list that works today would stop working.

Some work moves in time. The inflater and the colour are now fetched when the adapter is built, not on the first inflate or first header bind. That is the same context and the same resources, one call each, and `getView` could not run without both anyway. The `PrefsManager` read and the JSON parsing of the airport data stay exactly as they are. That parse runs once per adapter, not per row, and changing it would touch stored data handling, which this task does not ask for.

The only import needed is `java.util.ArrayList`, for the builder list. I give it the type argument explicitly, not the diamond, to stay within the language level the file already assumes. The comment above the loop gets a note that headers are now placed in one pass. The new comment above the field setup says these values are resolved once per adapter.

A test should pass lists with one group, several groups, and an empty list, and check the exact order of the rows afterwards, including in the caller's own list. It should check that `getItemViewType` returns 1 at the header positions and 0 elsewhere. It should also check that `getView` produces the same name and location texts for a header and for a normal row as before. A final check is that building an adapter over a long list with many groups sends no data-changed notification to a registered observer, since notifications are what the old insert path produced.

@@ -14,6 +14,7 @@
 import com.prilarel.paytren.model.ProductQuantity;
 import com.prilarel.paytren.model.TitledCodeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,11 @@
     private Context context;
     JSONObject detailsByCode = new JSONObject();
     String lastHeader = "";
+    private final LayoutInflater inflater;
+    private final int headerColor;
+    private final String headerNameKey;
+    private final String codePrefix;
+    private final String codeSuffix;
 
     public AirportPinnedAdapter(Context context, List<ProductQuantity> models, int layoutRes){
         super(context, layoutRes, models);
@@ -33,7 +39,17 @@
         this.items = models;
         this.layoutRes = layoutRes;
 
-        // Insert a pinned header row before each new group
+        // Resolve what getView needs on every bind only once per adapter
+        this.inflater = (LayoutInflater) context.getSystemService(TitledCodeRecord.decode(""));
+        this.headerColor = context.getResources().getColor(R.color.header_text);
+        this.headerNameKey = ApiFieldKeys.decode("");
+        this.codePrefix = TitledCodeRecord.decode("");
+        this.codeSuffix = ApiFieldKeys.decode("");
+
+        // Insert a pinned header row before each new group. The rows are laid out in a
+        // single pass and copied back once, instead of inserting one header at a time,
+        // which shifted the rest of the list and notified the adapter on every insert.
+        List<ProductQuantity> rows = new ArrayList<ProductQuantity>(models.size());
         for (int i=0; i<models.size(); i++){
             ProductQuantity departureTime = models.get(i);
             if (!lastHeader.contentEquals(departureTime.getUnit())){
@@ -41,9 +57,12 @@
                 ProductQuantity albumCompat = new ProductQuantity(departureTime.getProductCode(), departureTime.getProductName(),
                         departureTime.getPrice(), departureTime.getUnit());
                 albumCompat.setCount(1);
-                insertItem(albumCompat, i);
+                rows.add(albumCompat);
             }
+            rows.add(departureTime);
         }
+        models.clear();
+        models.addAll(rows);
 
         PrefsManager session = new PrefsManager(context);
         String airportData = session.getString2("");
@@ -90,9 +109,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ProductQuantity item = items.get(position);
         AirportPinnedHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(TitledCodeRecord.decode(""));
             convertView = inflater.inflate(R.layout.list_bandara, null);
 
             holder = new AirportPinnedHolder();
@@ -103,19 +122,19 @@
             holder = (AirportPinnedHolder) convertView.getTag();
         }
 
-        if (items.get(position).getCount() == 1){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.header_text));
+        if (item.getCount() == 1){
+            convertView.setBackgroundColor(headerColor);
             convertView.setClickable(false);
             try {
-                holder.name.setText(detailsByCode.getJSONObject(items.get(position).getUnit()).getString(ApiFieldKeys.decode("")));
+                holder.name.setText(detailsByCode.getJSONObject(item.getUnit()).getString(headerNameKey));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             holder.location.setText("");
         } else {
-            holder.location.setText(items.get(position).getProductName() + TitledCodeRecord.decode("") +
-                    items.get(position).getProductCode() + ApiFieldKeys.decode(""));
-            holder.name.setText(items.get(position).getPrice());
+            holder.location.setText(item.getProductName() + codePrefix +
+                    item.getProductCode() + codeSuffix);
+            holder.name.setText(item.getPrice());
         }
         return convertView;
     }
